The application can only track two fixed groups of activities: the live-broadcast setup screens and the authentication screens. Each group has its own list, its own copy of the add and finish code, and its own line in the destroyed callback. Any new multi-screen flow that needs to close all of its screens at once means copying that pattern again in the application class. I want flows to be able to register activities under a group name of their own and later finish that group together. An activity should also be able to leave its group before the group is finished. The existing CLVB and auth calls must keep working exactly as they do now.

Today the application class keeps two fields, CLVBActivities and authActivities, both plain ArrayLists created in onCreate(). Four public methods wrap them. The two add methods add an activity to their list unless contains() already finds it. The two finish methods walk their list by index and call finish() on each entry. The lifecycle callback registered in initRenzheng() removes a destroyed activity from both lists. The two add/finish pairs are identical apart from the field they touch.

That duplication is the gap. The mechanism works for any flow of screens that must be closed together once the flow completes, yet it is hard-wired to exactly two flows. The live-broadcast setup spans several activities: cover title, tag selection, start, product picking and notification creation. The auth flow spans at least a detail screen and the apply screen. A third flow would need another field, another pair of methods and another remove() line in onActivityDestroyed. Forgetting that last line would leave destroyed activities referenced from the application object.

The change I want is a single map from group name to activity list, with generic operations keyed by that name. The two existing groups become two well-known names. The four existing methods stay with their current signatures and delegate to the generic ones. Callers elsewhere in the program use them as MZAppBase.getApp().addActivity2AuthActivities(this), mAppBase.finishCLVBActivities() and so on, so nothing on their side has to move.

I considered two other approaches and rejected both. One keeps the two fields and adds a third list the next time it is needed; that does nothing about the root problem. The other takes a Class or an enum as the key. An enum would have to be extended in this class for every new flow, which is the same coupling again. A String name lets a flow pick its own key in its own code. I still expose public constants for the CLVB and auth groups, so those names are not typed by hand in several places.

The map goes in a field called mActivityGroups and is created in onCreate(), exactly where the two lists are created now. That keeps the current field comment true in spirit: calling the add, remove or finish methods before onCreate() still throws NullPointerException. I reword the comment so it covers the map and the new remove method. Creating the map in a field initializer would quietly change that behaviour, and I do not want to.

Adding to a group creates its list on first use and then applies the same contains() check the old methods used. An activity appears at most once per group and gets at most one finish() per finish call. An activity may sit in several groups at once, which was already possible with the two lists, since nothing stopped one activity being added to both. Finishing walks the group by index and calls finish(), like the old loops. The comment about the destroyed callback removing entries later moves onto the generic method, because the index loop is only safe for that reason. finish() does not destroy the activity synchronously, so the list does not shrink while the loop runs.

Finishing an unknown group does nothing. That matches the old behaviour for an empty list, where the isEmpty() check skipped the loop. With the map, an unknown name gives a null list, which I treat the same way.

The new remove operation covers a real awkwardness. Today a screen that has joined a group cannot opt out. If it calls the group's finish method, it gets finished along with the others. CreateLVBNotifyActivity, for example, both adds itself to the CLVB group and finishes that group. With a remove call, a screen that wants to outlive the flow can leave first. The method returns whether the activity was actually in the group, which gives the caller something to check without inspecting the list.

I also add a size query that returns 0 for an unknown group. It lets a flow ask whether any of its screens are still open, for example to decide whether finishing is needed at all. It stays read-only.

The destroyed callback now walks every group in the map through an iterator and removes the activity from each. A group that becomes empty is dropped through the iterator's remove(), so the walk stays safe. Without that step, every group name ever used would stay in the map for the whole process lifetime. That is small, but it serves no purpose. Dropping an empty group is invisible to callers: the next add recreates it, finishing it is a no-op either way, and the size query returns 0 either way. The remove method drops an emptied group for the same reason. Every group in the map is non-empty when inserted, because adding always puts the list in and then adds the activity.

Some comments have to change with this. The class header describes two lists and removal from both lists. The comment at the top of initRenzheng() speaks of the tracked lists. The comment in onActivityDestroyed mentions the lists. All of these now describe groups. The imports need HashMap, Iterator and Map. ArrayList and List are still used.

Here is an example of the unchanged path. Suppose CLVBStartActivity and PickProductActivity each call addActivity2CLVBActivities(this). Today CLVBActivities holds both. Calling finishCLVBActivities() calls finish() on the start screen, then on the product screen. Their destroyed callbacks later remove both, leaving an empty list. With the new lines, the CLVB group holds both in the same order, and the same two finish() calls happen in the same order. The destroyed callbacks remove both, and after the second the group is dropped from the map. A later finishCLVBActivities() does nothing, just as it did with the empty list.

Here is an example of the new path. A flow adds two screens under its own name, say "order". Calling finishActivityGroup("order") finishes both. If the second screen first calls removeActivityFromGroup("order", this), which returns true, only the first is finished, and getActivityGroupSize("order") reports 1 until that screen is destroyed. Calling removeActivityFromGroup on a group it never joined returns false and changes nothing.

A test should pin down several things. Adding the same activity twice to a group leads to one finish() call. Finishing one group leaves the other groups' activities alone. An activity in two groups is removed from both on destroy. Removing from a group returns false for a non-member and true for a member. The size of a group reaches 0 after its last member is destroyed. Finishing a group nobody created throws nothing once onCreate() has run. A test should also confirm that the four old methods still act only on their own group.

@@ -2,9 +2,10 @@
  * Application base that, at startup, sets up analytics, crash reporting, push messaging and the
  * image loader, choosing which to start by the current process. It keeps a static handle to the
  * running instance, lazily creates shared thread pools and data and event centers, and exposes the
- * account and user-info services held by the app interface. Two lists track groups of activities
- * so each group can be finished together. A lifecycle callback registered in onCreate drops
- * activities from both lists once they are destroyed.
+ * account and user-info services held by the app interface. Activities can be tracked in named
+ * groups so each group can be finished together; the CLVB and auth groups keep their own add and
+ * finish methods. A lifecycle callback registered in onCreate drops activities from every group
+ * once they are destroyed.
  */
 package la.meizhi.app;
 
@@ -28,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import la.meizhi.app.account.AccountService;
@@ -64,11 +68,21 @@
      */
     private int pageNum = 0;
     /**
-     * Created in onCreate(), so the add and finish methods throw NullPointerException if called
+     * Group used by the live-broadcast setup flow; addActivity2CLVBActivities() and
+     * finishCLVBActivities() work on it.
+     */
+    public static final String ACTIVITY_GROUP_CLVB = "CLVB";
+    /**
+     * Group used by the authentication flow; addActivity2AuthActivities() and
+     * finishAuthActivities() work on it.
+     */
+    public static final String ACTIVITY_GROUP_AUTH = "auth";
+    /**
+     * Tracked activities by group name, each list in the order the activities were added. Created
+     * in onCreate(), so the add, remove and finish methods throw NullPointerException if called
      * before it.
      */
-    private List<Activity> CLVBActivities;
-    private List<Activity> authActivities;
+    private Map<String, List<Activity>> mActivityGroups;
 
     @Override
     public void onCreate() {
@@ -81,8 +95,7 @@
         // Reset on every process start, so a true saved by an earlier run does not carry over.
         UserParams.getInstance().setBoolean("intent.extra.living", false);
 
-        CLVBActivities = new ArrayList<>();
-        authActivities = new ArrayList<>();
+        mActivityGroups = new HashMap<>();
         /**
          * 以下三个方法只在主进程中执行，其他进程不执行
          * XG的Service子进程也不用初始化统计和 ImageLoader
@@ -278,37 +291,73 @@
     }
 
     public void addActivity2CLVBActivities(Activity activity){
-        // The contains() check keeps an activity from being listed twice, so it is finished only
-        // once per call.
-        if (!CLVBActivities.contains(activity)){
-            CLVBActivities.add(activity);
-        }
+        addActivityToGroup(ACTIVITY_GROUP_CLVB, activity);
     }
 
     public void finishCLVBActivities(){
-        if (!CLVBActivities.isEmpty()){
-            // Only calls finish(). Entries leave the list later, when the destroyed callback
-            // registered in initRenzheng() removes them, so the index loop is not disturbed.
-            for (int i = 0; i < CLVBActivities.size(); ++i){
-                CLVBActivities.get(i).finish();
-            }
-        }
+        finishActivityGroup(ACTIVITY_GROUP_CLVB);
     }
 
     public void addActivity2AuthActivities(Activity activity){
-        if (!authActivities.contains(activity)){
-            authActivities.add(activity);
-        }
+        addActivityToGroup(ACTIVITY_GROUP_AUTH, activity);
     }
 
     public void finishAuthActivities(){
-        if (!authActivities.isEmpty()){
-            for (int i = 0; i < authActivities.size(); ++i){
-                // Same pattern as finishCLVBActivities(): activities stay listed until their
-                // destroyed callback removes them.
-                authActivities.get(i).finish();
-            }
-        }
+        finishActivityGroup(ACTIVITY_GROUP_AUTH);
+    }
+
+    /**
+     * Adds the activity to the named group, creating the group on first use. The contains() check
+     * keeps an activity from being listed twice in a group, so it is finished only once per
+     * finishActivityGroup() call. An activity may belong to several groups at once.
+     */
+    public void addActivityToGroup(String group, Activity activity){
+        List<Activity> activities = mActivityGroups.get(group);
+        if (activities == null){
+            activities = new ArrayList<>();
+            mActivityGroups.put(group, activities);
+        }
+        if (!activities.contains(activity)){
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of the named group so a later finishActivityGroup() leaves it
+     * running. Returns false if it was not in the group.
+     */
+    public boolean removeActivityFromGroup(String group, Activity activity){
+        List<Activity> activities = mActivityGroups.get(group);
+        if (activities == null || !activities.remove(activity)){
+            return false;
+        }
+        if (activities.isEmpty()){
+            mActivityGroups.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Calls finish() on every activity in the named group, in the order they were added, and does
+     * nothing for an unknown or empty group. Only calls finish(). Entries leave the group later,
+     * when the destroyed callback registered in initRenzheng() removes them, so the index loop is
+     * not disturbed.
+     */
+    public void finishActivityGroup(String group){
+        List<Activity> activities = mActivityGroups.get(group);
+        if (activities != null && !activities.isEmpty()){
+            for (int i = 0; i < activities.size(); ++i){
+                activities.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Returns how many activities the named group holds, 0 for an unknown group.
+     */
+    public int getActivityGroupSize(String group){
+        List<Activity> activities = mActivityGroups.get(group);
+        return activities == null ? 0 : activities.size();
     }
 
 
@@ -325,7 +374,7 @@
     public int count = 0;
 
     private void initRenzheng() {
-        // These callbacks log and drop destroyed activities from the tracked lists; started and stopped events are ignored.
+        // These callbacks log and drop destroyed activities from the tracked groups; started and stopped events are ignored.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -352,10 +401,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 android.util.Log.v("wsl", activity + "onActivityDestroyed");
-                // Removing here keeps the lists from holding destroyed activities; remove() does
-                // nothing if the activity was never added.
-                CLVBActivities.remove(activity);
-                authActivities.remove(activity);
+                // Removing here keeps the groups from holding destroyed activities; remove() does
+                // nothing if the activity was never added. A group left empty is dropped so
+                // unused group names do not pile up.
+                Iterator<List<Activity>> groups = mActivityGroups.values().iterator();
+                while (groups.hasNext()){
+                    List<Activity> activities = groups.next();
+                    activities.remove(activity);
+                    if (activities.isEmpty()){
+                        groups.remove();
+                    }
+                }
             }
 
             @Override
